The first search page waits for the promoted ad, the refurbished electronics and the banner configuration as well as the search itself. If one of these extras fails, the page goes out without it, but if one is merely slow, finished search results are held back until it answers. Give each extra a limited time, three seconds unless the repository is constructed with another value. After that, build the page as if the extra had nothing to show, and leave a debug log line saying which one was dropped. The main search must not get this limit, and existing construction code must keep working.

The first page is a zip of four sources, and its combiner runs only after all four have emitted. The header comment says that each side request turns its errors into an empty or not-displayed value, so that only a failure of the main search fails the page. That covers a side request that fails, but not one that stays silent. Nothing at the point where `promotedRequest`, `refurbishedElectronicsRequest` and `bannerConfigurationRequest` are created limits how long they may take, so the slowest of them decides when the user sees any results.

Suppose the search answers after 400 ms, the electronics after 600 ms, the banner configuration after 300 ms and the promoted ad after 12,000 ms, all running concurrently. Today the combiner runs at about 12,000 ms, although the results have been ready since 400 ms. With a limit of 3,000 ms the promoted request is replaced by `Optional.empty()` and the combiner runs at about 3,000 ms. If the promoted ad instead answers after 2,000 ms, the page is assembled at about 2,000 ms with the ad in it, both today and afterwards.

RxJava's `timeout` overload that takes a fallback source fits this well. It switches to the fallback instead of signalling an error, and it disposes the slow source, so a late answer is dropped. I put it in one private extension, `fallBackWhenSlow`, and apply it where the three side requests are created in `getSearchResults`. That keeps the limited requests together, directly above the zip, and makes it plain that `searchRequest` is left out on purpose. A single `timeout` around the whole zip would be shorter, but it would throw away good search results along with the slow extra, which is the opposite of what is wanted.

The fallbacks must mean the same as a failed request, otherwise the page would have a new state to handle. `Optional.empty()` serves for the ad and the banner configuration, and `RefurbishedElectronicsResponse(shouldDisplay = false)` serves for the electronics. Errors and empty completions that arrive in time pass through the operator untouched, so the comment that an empty completion from any source completes the zip empty stays true. The header comment does need a sentence about slowness, because it currently speaks only of errors.

The limit becomes a last constructor parameter, `sideRequestTimeoutMillis`, with a default of 3,000 ms. `SearchModule` constructs this class, and a trailing parameter with a default lets that call compile as it is. The default is a judgement: long enough for an ordinary mobile connection, short enough that the user is not left waiting for an ad. The limit also applies when the search itself is slow, so an extra that needs 3,500 ms is dropped even if the search takes 4,000 ms. I accept that, because tying the limit to the arrival of the search result would need a shared search source and much more machinery.

A dropped extra would otherwise leave no trace, so the fallback is a `Maybe.fromCallable` that writes a debug line with the request name and then returns the value. `timeout` subscribes to the fallback only when the time runs out, so a request that answers in time logs nothing. Inside the extension, `this` is the `Maybe`, so the log call has to name `this@SearchRepositoryImpl`.

Two things about threads need checking. This `timeout` overload uses the computation scheduler, so when a fallback is the last value to arrive, the combiner runs on a computation thread. Consumers probably already move to the main thread before touching views. Each limit also starts when zip subscribes to that source, so the limits overlap only if the services work asynchronously, which they probably do. Separately, the banner request probably logs its own cancellation when it is disposed, which would be noisy but harmless.

A test should replace the computation scheduler with a `TestScheduler` and let the promoted service return a `Maybe` that never emits. Nothing should be emitted just before 3,000 ms, and one success without a promoted ad should follow at 3,000 ms. The same case is worth repeating for the electronics and the banner configuration. Another test should keep the search silent past the limit and check that no page appears, and a last one should pass a shorter `sideRequestTimeoutMillis` and see it respected.

@@ -3,8 +3,9 @@
  * wrapped in ServerResult.Success. The first page zips four Maybe requests: the main search (or
  * org search), a promoted ad, refurbished electronics and banner placement config. Each side
  * request turns its errors into an empty or not-displayed value, so only a failure of the main
- * search fails the page. Later pages rerun just the search with the next page number. A tracking
- * event is sent after every successful search.
+ * search fails the page. A side request that takes too long is replaced by the same kind of value,
+ * so a slow extra cannot hold back finished search results. Later pages rerun just the search with
+ * the next page number. A tracking event is sent after every successful search.
  */
 package no.fenrivex.android.search
 
@@ -22,6 +23,7 @@
 import io.reactivex.Maybe
 import java.util.AbstractMap
 import java.util.Optional
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.rx2.rxMaybe
 import kotlin.jvm.optionals.getOrNull
 import no.fenrivex.android.Flavor
@@ -45,7 +47,8 @@
     private val fusPromotedAdService: PolePositionPromotedAdService,
     private val refurbishedElectronicsService: RefurbishedElectronicsService,
     private val advertisingResultPlacementUseCase: AdvertisingResultPlacementUseCase,
-    private val eventCollector: EventCollector
+    private val eventCollector: EventCollector,
+    private val sideRequestTimeoutMillis: Long = DEFAULT_SIDE_REQUEST_TIMEOUT_MILLIS
 ) : SearchRepository {
     override fun getSearchResults(searchKey: SearchKey, params: Map<String, List<String>>, bannerStyle: BannerStyle): Maybe<ServerResult> {
         NmpLog.d(this, "Search key : $searchKey")
@@ -57,9 +60,14 @@
         val fusParams = params.filterValues { it.isNotEmpty() }.mapValues { entry -> entry.value.first() }
         // Example: {"q": ["sofa", "chair"], "price": []} becomes {"q": "sofa"}, and price is
         // dropped.
+        // The three side requests get a limited time to answer. The search request is left without
+        // this limit, because there is no page to show without it.
         val promotedRequest = createPromotedRequest(searchKey, fusParams)
+            .fallBackWhenSlow("promoted ad", Optional.empty())
         val refurbishedElectronicsRequest = createRefurbishedElectronicsRequest(searchKey, params)
+            .fallBackWhenSlow("refurbished electronics", RefurbishedElectronicsResponse(shouldDisplay = false))
         val bannerConfigurationRequest = createBannerConfigurationRequest(searchKey, params)
+            .fallBackWhenSlow("banner configuration", Optional.empty())
         // The combiner runs only after all four sources have emitted. An error from the search
         // request errors the whole Maybe, and an empty completion from any source completes the
         // zip empty.
@@ -229,4 +237,25 @@
      * the same order.
      */
     private fun createBannerCells(ads: List<AdvertisingData>?): List<BannerCell> = (ads ?: emptyList()).map { BannerCell(it) }
+
+    /**
+     * Emits the fallback if this request has not answered within sideRequestTimeoutMillis. The slow
+     * request is disposed, so a late answer is dropped. Values, errors and empty completions that
+     * arrive in time pass through unchanged.
+     */
+    private fun <T : Any> Maybe<T>.fallBackWhenSlow(requestName: String, fallback: T): Maybe<T> {
+        // Subscribed only when the time runs out, so a request that answers in time logs nothing.
+        val fallbackRequest = Maybe.fromCallable {
+            NmpLog.d(
+                this@SearchRepositoryImpl,
+                "No answer from $requestName within $sideRequestTimeoutMillis ms"
+            )
+            fallback
+        }
+        return timeout(sideRequestTimeoutMillis, TimeUnit.MILLISECONDS, fallbackRequest)
+    }
+
+    companion object {
+        private const val DEFAULT_SIDE_REQUEST_TIMEOUT_MILLIS = 3_000L
+    }
 }
